Wing animations on the chest armor don't restart when the same wings are taken off and put back on. The dispatcher remembers what it last sent per player and only compares the item id, the flap state and whether the tick counter went backwards. Unequipping and re-equipping the same stack while in the same flight state therefore looks like "nothing changed", so no command is sent and the wings can stay frozen or unanimated. Any interruption in wearing should be detected so the right loop is sent again, however the item leaves or returns to the slot.

Today tickWingedArmor returns at once unless the given stack is the exact object in the player's chest slot. For a worn stack with an "az_id" it compares the cached WingState with the current id, the result of WingFlightState.shouldFlap and player.f_19797_. It sends a command only when there is no cached entry, the id differs, the flap state differs, or the tick counter is lower than the one recorded. The recorded tick is the tick of the last send, and the entry is written only when something is sent.

That leaves a hole. The cache knows nothing about whether the wings were worn in the meantime. If a player wears the wings idle from tick 100 to tick 200, takes them off at 201 and puts them back on at 260, the cache still holds the same id, flying false and tick 100. At 260 none of the three checks fires, because 260 is not below 100. No idle command goes out, and the freshly equipped wings never get their loop back. The tick-went-back check only covers a counter reset. It cannot notice a pause.

One fix the code suggests is to clear the entry when the early return is taken, because the stack is no longer in the chest slot. That only works while the stack is still being ticked somewhere else. The callers probably run from an inventory tick, but a stack that is dropped, moved into a container or equipped from outside the inventory never passes through that branch. I would rather detect the pause itself. The wings are worn without interruption exactly when the function is reached on consecutive ticks. So the cached tick should mean "last tick the wings were seen worn", refreshed on every worn call, and a step larger than one tick means the wings were gone in between. Any path out of and back into the slot is covered that way, because the early return never refreshes the entry.

Concretely, I rename the record field to seenTick so its meaning is clear. I add a small constant for the largest step that still counts as continuous wearing, set to 1. The condition becomes a boolean resend that also fires when the current tick minus seenTick exceeds that limit. The put moves out of the send branch so it runs on every worn tick. The header comment and the comment at the early return say that an unrefreshed entry is how a re-equip is detected. replay is unaffected: it still removes the entry, the next call sees null and sends. The weak map still drops entries for unreferenced Player objects. The callers keep the same signatures and behaviour, apart from the extra resend after a gap.

Under the new lines, the same scenario runs like this. From 101 to 200 each call sees a step of exactly 1, so nothing is sent and seenTick climbs to 200. At 260 the step is 60, which is greater than 1, so the idle command goes out and seenTick becomes 260. A step of 0, a second call within the same tick, is not a gap. A lower counter still resends, as before.

The cost is one small record allocation per worn tick per player instead of one per change. That is negligible. If a caller ever invokes this less often than every tick, each call would look like a gap and trigger a resend. The callers are probably per-tick armor or inventory ticks, which still has to be checked, and the limit constant is the single place to widen if not. A spurious resend is harmless anyway, since it only restarts a loop that was already correct.

A test should pin down that continuous wearing over many ticks sends exactly once, and that a gap of two or more ticks with the same id and flap state sends again. It should also check that a step of exactly one tick does not resend, that a counter going backwards still resends, and that a flap-state change in the middle of continuous wearing still resends on the tick it happens.

@@ -2,8 +2,9 @@
  * Sends wing animation commands for a worn chest item only when the animation that should play
  * changes, and caches the last sent state per player. tickWingedArmor compares the item's "az_id",
  * the flap state from WingFlightState and the player's tick counter with the cached WingState,
- * then sends the looping flying or idle command on any change. replay drops the cache entry to
- * force a resend.
+ * then sends the looping flying or idle command on any change. The cached state is refreshed on
+ * every tick the item is worn, so a gap in those ticks (the item left the chest slot and came back)
+ * also triggers a resend. replay drops the cache entry to force a resend.
  */
 package com.evleno.adventurerspack;
 
@@ -22,7 +23,14 @@
   private static final AzCommand IDLE_COMMAND = AzCommand.create("base_controller", "idle", AzPlayBehaviors.LOOP);
   private static final AzCommand FLYING_COMMAND = AzCommand.create("base_controller", "flying", AzPlayBehaviors.LOOP);
 
-  private record WingState(UUID item, boolean flying, int tick) {}
+  private record WingState(UUID item, boolean flying, int seenTick) {}
+
+  /**
+   * Largest step of the player's tick counter between two worn ticks that still counts as the
+   * wings being worn without interruption. A bigger step means the stack was not in the chest slot
+   * in between and its animation has to be started again.
+   */
+  private static final int MAX_WORN_TICK_GAP = 1;
 
   /**
    * Weak keys let an entry drop once its Player object is no longer referenced elsewhere.
@@ -30,7 +38,8 @@
   private static final Map<Player, WingState> LAST_FLYING_STATE = new WeakHashMap<>();
 
   public static void tickWingedArmor(Player player, ItemStack stack) {
-    // Reference comparison: only the exact stack worn in the chest slot is animated.
+    // Reference comparison: only the exact stack worn in the chest slot is animated. Returning here
+    // leaves the cached tick behind, which is how a later re-equip is detected.
     if (player.m_6844_(EquipmentSlot.CHEST) != stack) return;
 
     // Stacks without a UUID "az_id" are ignored, since sends are tracked per that id.
@@ -38,14 +47,18 @@
       UUID currentAzId = stack.m_41783_().m_128342_("az_id");
       boolean flying = WingFlightState.shouldFlap(player);
       WingState lastState = LAST_FLYING_STATE.get(player);
-      // resend when the item or flight state changed, or the tick counter went back
-      if (lastState == null
+      int tick = player.f_19797_;
+      // resend when the item or flight state changed, the tick counter went back, or the wings
+      // were not worn on the ticks in between
+      boolean resend = lastState == null
         || !lastState.item().equals(currentAzId)
         || lastState.flying() != flying
-        || player.f_19797_ < lastState.tick()) {
-        // The state is recorded with the current tick, so a later lower tick counts as a reset and
-        // triggers a resend.
-        LAST_FLYING_STATE.put(player, new WingState(currentAzId, flying, player.f_19797_));
+        || tick < lastState.seenTick()
+        || tick - lastState.seenTick() > MAX_WORN_TICK_GAP;
+      // The state is refreshed on every worn tick, so a later lower tick counts as a reset and a
+      // larger step counts as an interruption; both trigger a resend.
+      LAST_FLYING_STATE.put(player, new WingState(currentAzId, flying, tick));
+      if (resend) {
         if (flying) {
           FLYING_COMMAND.sendForItem(player, stack);
         } else {
